The order list's footer always offers the "more" link, even after the last page has loaded. Tapping it again asks the server for pages past the end. Each empty reply quietly brings the link back, and the page index keeps climbing.

A user with no orders in this status sees an empty list with a "more" link under it and no sign that nothing is there.

The footer should show when the list has run out, or when there are no orders at all, and stop offering further pages. A pull-to-refresh that finds more rows again should bring the "more" link back.

Today every good page reply goes to the handler as message 100. If currentPageSize is 1, that case clears the shared list. It then adds the parsed rows and falls through to case 1. Case 1 redraws, ends the refresh state and unconditionally sets moreTextView visible and loadProgressBar gone. The footer's click listener hides the link, shows the progress bar, increments currentPageSize and calls initview again. Nothing anywhere asks whether the page that just arrived was the last one, so the link comes back after every reply. totalPageSize is declared, but nothing in the request or reply path fills it.

Take a user with 12 orders in this status and a page size of 5, which is what currentListSize holds. Page 1 brings 5 rows, page 2 brings 5 and page 3 brings 2. After that the link is still there. Tapping it sends pageIndex 4 and gets an empty consignmentList, and the list stays at 12 rows. The link reappears, and another tap sends pageIndex 5, and so on. With zero orders, the first reply produces an empty list, and the footer under it shows the same "more" link. The user is invited to load more of nothing.

The wanted behaviour is that the footer knows when the end has been reached. I want a boolean field, hasMore, that the case 100 branch sets from the page it just received. A page with fewer rows than currentListSize is the last one. A full page means there may be more. Because every good reply passes through case 100, a page-1 reply after a pull-to-refresh sets the flag afresh. So a refresh that now finds a full first page brings the link back without any extra reset in the refresh listener.

I considered filling totalPageSize from the reply instead, which the field seems to invite. But getDatas only reads consignmentList, and I do not know that the reply carries a total count or page count. Relying on a field the server may not send would be guessing at the protocol. The short-page rule needs nothing beyond the rows already parsed. Its one blind spot is a last page that is exactly full. For 10 orders, pages 1 and 2 each bring 5, the link stays, and one more tap fetches an empty page 3. That empty page is shorter than 5, so the footer then switches to the end text. One extra round trip at the boundary is an acceptable cost.

For the end state I reuse moreTextView rather than adding a new view. The footer layout belongs to another resource, and I have only the view ids this class already looks up. When the footer is built, I keep the link's original text in a CharSequence field, moreText, so it can be restored exactly as the layout defines it. When hasMore is false, the same TextView shows "没有更多订单了". If the list is empty after the reply, it shows "暂无订单" instead, which covers the no-orders case with the same code path.

The view is also set disabled, so a tap does nothing. A disabled TextView still consumes touches but does not call its click listener. I also add an early return on !hasMore inside onClick. That way currentPageSize can never be bumped past the end, even if something re-enables the view. Depending on the layout's text colour, the disabled state may look greyed. That is probably fine as a hint, though it still has to be checked against the footer layout.

The footer update becomes a small private method, showFooterState. The fall-through case 1 calls it in place of the two visibility lines. It sets the text and enabled state from hasMore, then shows the text view and hides the progress bar exactly as before. So the swap back from the loading state is unchanged, and only the content of the text differs. Keeping this in one place means any later path that ends a load can restore the footer the same way.

Ordering matters here. getdatafirst runs before the first message is sent and calls addPageMore, so moreText is captured before showFooterState ever reads it. On that first reply, case 100 clears the list that getdatafirst installed and refills it from msg.obj. That replacement happens before hasMore is computed and before the empty check on list. The empty check therefore sees the real current rows. On later pages list is the adapter's list, so "暂无订单" only appears when the whole list really is empty.

Some edge cases remain. getDatas returns the rows parsed before a JSONException, so a reply that breaks halfway through a full page looks short and ends the list early. That is a pre-existing parsing weakness, and the user can recover with a pull-to-refresh, which recomputes the flag. A reply with ret false or a failed request never reaches the handler, so hasMore keeps its old value. The refresh's onPostExecute still calls notifyDataSetChanged and onRefreshComplete on its own and does not touch the footer, so during a refresh the footer keeps its previous state until the reply lands. The loadData path sends whatever what its caller gives. Only 100 and 1 are handled, and both now end in showFooterState, so nothing there changes.

The request itself is untouched. The JSON body, the code value, pageIndex and pageSize are the same, so nothing the server relies on moves. The only caller elsewhere just constructs the fragment with the no-argument constructor, which still works.

The class header comment describes the footer's more link as simply raising the page index. It gains a sentence about the end state. The addPageMore Javadoc says handler case 1 swaps the footer back, and it now needs to say that the link may come back as an end text instead. The case 100 fall-through comment is corrected the same way.

A test should pin down a few cases. First, a first page of 5 rows keeps the link enabled with its layout text. Second, a first page of 3 rows shows "没有更多订单了" disabled, and an empty first page shows "暂无订单". Third, after an end state, a refresh whose page 1 has 5 rows restores the original text and re-enables the link. Fourth, with hasMore false, a click on moreTextView leaves currentPageSize unchanged and sends no request. Finally, for 10 rows total the sequence is 5, 5, then 0. The third reply must leave the list at 10 rows and switch the footer to the end text.

@@ -5,7 +5,9 @@
  * it, parses the consignmentList with getDatas and posts the rows to handler. The first good reply
  * also builds the adapter, footer and listeners in getdatafirst; later replies only replace or
  * extend the shared list. Pull-to-refresh resets the page index to 1 and the footer's more link
- * raises it by one, and both re-run the same query.
+ * raises it by one, and both re-run the same query. A page shorter than the page size marks the
+ * end of the list: the footer then shows a disabled end text (or a no-orders text when the list
+ * is empty) instead of the more link, until a refresh brings a full first page again.
  */
 package com.norbebex.cheyipeiuser.ui.orderlist;
 
@@ -88,6 +90,17 @@
     private TextView moreTextView;
     private int pageSize = 5;
     private final int pageType = 1;
+    /**
+     * False once a page comes back with fewer rows than currentListSize; the footer then shows an
+     * end text instead of the more link. Every reply in handler case 100 sets it afresh, so a
+     * refresh that finds a full first page turns the more link back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * The more link's text from the footer layout, kept so it can be put back after the footer
+     * has shown an end text.
+     */
+    private CharSequence moreText;
 
     /**
      * Loading dialog opened by makeJsonRequest and closed by baseHandler on any reply.
@@ -408,17 +421,21 @@
                 case 100:
                     // A page of the list's query: page 1 replaces the rows, a later page is added
                     // to them.
+                    ArrayList<MyOrderListAllItem> page = (ArrayList<MyOrderListAllItem>) msg.obj;
                     if (currentPageSize == 1) {
                         list.clear();
                     }
-                    list.addAll((ArrayList<MyOrderListAllItem>) msg.obj);
+                    list.addAll(page);
+                    // A page shorter than the page size is the last one, so no further page is
+                    // offered; a full page may have more after it.
+                    hasMore = page.size() >= currentListSize;
                 // Case 100 falls through to here, so every page also redraws, ends the refresh
-                // state and turns the footer back to its more link.
+                // state and turns the footer back to its more link, or to an end text once the
+                // last page is in.
                 case 1:
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    moreTextView.setVisibility(View.VISIBLE);
-                    loadProgressBar.setVisibility(View.GONE);
+                    showFooterState();
                     break;
             }
             super.handleMessage(msg);
@@ -427,16 +444,22 @@
 
     /**
      * Builds the footer with a more link and a progress bar; tapping the link hides itself, shows
-     * the progress and asks for the next page, and handler case 1 swaps them back.
+     * the progress and asks for the next page, and handler case 1 swaps them back through
+     * showFooterState, which may show an end text in place of the link.
      */
     private void addPageMore() {
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.order_list_page_load, null);
         moreTextView = (TextView) view.findViewById(R.id.more_id);
         loadProgressBar = (LinearLayout) view.findViewById(R.id.load_id);
+        moreText = moreTextView.getText();
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last page is already in, so the page index is not raised past the end.
+                if (!hasMore) {
+                    return;
+                }
                 moreTextView.setVisibility(View.GONE);
                 loadProgressBar.setVisibility(View.VISIBLE);
                 // The next page of the same query; its rows are added when it comes.
@@ -447,6 +470,22 @@
         });
         // Added once, from getdatafirst, since that runs only while isOne is true.
         listView.addFooterView(view);
+    }
+
+    /**
+     * Turns the footer back from its progress state: the more link while further pages may exist,
+     * otherwise a disabled end text, which says there are no orders when the list is empty.
+     */
+    private void showFooterState() {
+        if (hasMore) {
+            moreTextView.setText(moreText);
+            moreTextView.setEnabled(true);
+        } else {
+            moreTextView.setText(list.isEmpty() ? "暂无订单" : "没有更多订单了");
+            moreTextView.setEnabled(false);
+        }
+        moreTextView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
     }
 
     /**
